The chat screen always opens on the chat page. A caller that wants to take the user straight to the application messages, for example from a join-request prompt, cannot do so. Swiping between pages is disabled, so the user must find and tap the other tab by hand. Callers should be able to say which page the screen opens on. Existing callers must keep opening on the chat page. A page the screen does not know should fall back to chat rather than fail. When the screen is recreated, it should keep the page it was on.

Today the activity builds two pages in initSubViews: the chat fragment at position 0 and the apply-message fragment at position 1. The matching tabs are added in the same order in initTabViews. The launch helpers put only the ChatWithVo into the bundle, and initExtrasData reads only that. No caller can express a starting page. The pager starts at position 0, and because initData calls setUserInputEnabled(false), the user cannot swipe to the second page either.

The page index also appears as a bare literal. onMeetingUserApplyEvent compares currentPageIndex with 1 to skip apply events while the apply-message page is showing. Once callers pass page indexes in, that literal and the caller-facing value must agree. So I want named constants for both pages, PAGE_CHAT and PAGE_APPLY_MESSAGE, and the event check should use the constant. The behaviour of that check does not change: it still returns early only when currentPageIndex equals 1.

For carrying the request I add a bundle key next to PARAM_CHAT_WITH, called PARAM_INITIAL_PAGE. It is public, like the existing key, so the extra can be read and written the same way. The 3-argument gotoActivity keeps its signature and delegates to a new 4-argument overload with PAGE_CHAT. The existing 2-argument one still routes through the 3-argument one. The calls from the meeting screen and the member screen therefore compile unchanged and still open on chat. Overload resolution is safe: a call with an Activity, a ChatWithVo and an int matches only the 3-argument form. I also add gotoApplyMessages(Activity, int). It opens on the apply page with the same ChatWithDialog.ALL default the 2-argument helper uses, so callers do not need to spell out the constant.

In initExtrasData I read the int with getInt(PARAM_INITIAL_PAGE, PAGE_CHAT), so a missing key means chat. I map anything other than PAGE_APPLY_MESSAGE to PAGE_CHAT. The value lands in initialPageIndex and later goes into the pager. An index of 5 or -1 would otherwise be handed straight to setCurrentItem. It is simpler to accept exactly the two known pages than to clamp against the size of subViews, which may not be built yet when extras are read.

The harder question is when to move the pager. initData is the natural place, since it already configures binding.viewPager. But the base class attaches the adapter from providePageAdapter, and I have not checked whether that happens before or after initData. It probably happens before, but ViewPager2 quietly ignores setCurrentItem while it has no adapter unless it is restoring state. So the helper checks getAdapter(). If an adapter is present, it moves at once with smoothScroll false. If not, it posts the move to the pager's message queue and checks again there. By then onCreate has finished and the adapter should be set. The posted runnable also checks that binding is not null, because onDestroy nulls it and a very fast finish could run first.

Smooth scrolling is off on purpose. The user never saw page 0 as a deliberate choice, and animating across would look like a glitch. setCurrentItem with false still dispatches onPageSelected. That means the existing callback sets currentPageIndex, calls setSelected() and marks tabViews.get(1) as selected. I do not duplicate that tab bookkeeping; the one page-change path stays the single source of truth.

Recreation needs its own handling. On a configuration change the intent extras are still there, so initExtrasData would ask for the apply page again. Meanwhile ViewPager2 restores its own current item from saved state. If the user had moved to chat and then rotated, forcing the requested page again would undo their choice. onCreate already receives savedInstanceState, and it runs before super.onCreate triggers the base setup. So I record restoredFromState there, next to the view model lookup, and skip the initial move when it is true. I also skip the move when the request is PAGE_CHAT, because the pager already starts there. That keeps the old path free of any extra call.

Two examples. A caller uses gotoActivity(activity, ChatWithDialog.ALL, 1, code). Today there is no such overload; the closest call opens on page 0, currentPageIndex is 0, and apply events reach super.onMeetingUserApplyEvent. With the change, initialPageIndex becomes 1 and the pager moves to position 1. onPageSelected sets currentPageIndex to 1 and selects the second tab, and onMeetingUserApplyEvent returns early. A caller using the existing gotoActivity(activity, code) puts PARAM_INITIAL_PAGE = 0 into the bundle. initialPageIndex stays 0, no move happens, and the screen behaves exactly as it does now.

The header comment says swiping is off, so pages change only from code. That is still true, and the new feature is exactly such a code path. I add a sentence noting that callers may pick the starting page. The comment on the 3-argument helper also notes that it opens on chat, which is why it delegates with PAGE_CHAT.

I leave out onNewIntent handling. The message manager and the meeting presenter check whether this activity is on top before deciding what to do, which suggests it is not relaunched into an existing instance. Reacting to a second intent would be a separate feature. The result contract also stays as it is: startActivityForResult still receives the caller's requestCode, and the bundle still carries the chatWith key with the same serializable value.

A test should pin down several things. Launching through the 2- and 3-argument helpers leaves the pager on position 0 with the chat tab selected. gotoApplyMessages ends with currentItem 1, currentPageIndex 1 and the second tab selected. An out-of-range page value such as 7 in the bundle falls back to position 0. Recreating the activity after manually switching back to chat keeps chat rather than jumping to the requested page. Finally, an apply event delivered while on position 1 is still swallowed.

@@ -4,7 +4,8 @@
  * initSubViews. The chat target arrives as a serializable ChatWithVo extra and is handed to the
  * activity-scoped MessageViewModel. Selecting a page records currentPageIndex and marks the
  * matching tab. That index also decides whether user-apply events reach the base handler. Swiping
- * is turned off, so pages change only from code.
+ * is turned off, so pages change only from code. Callers may pick the page the screen opens on;
+ * without a choice it opens on the chat page.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -43,10 +44,27 @@
    */
   public static final String PARAM_CHAT_WITH = "chatWith";
 
+  /**
+   * Bundle key for the page the screen opens on; holds PAGE_CHAT or PAGE_APPLY_MESSAGE.
+   */
+  public static final String PARAM_INITIAL_PAGE = "initialPage";
+
+  /** Index of the chat page; matches its position in initSubViews and initTabViews. */
+  public static final int PAGE_CHAT = 0;
+
+  /** Index of the application-message page. */
+  public static final int PAGE_APPLY_MESSAGE = 1;
+
   // view binding
   private ActivityChatBinding binding;
 
   private MessageViewModel messageViewModel;
+
+  // page requested by the caller, applied once the pager is ready
+  private int initialPageIndex = PAGE_CHAT;
+
+  // true when recreated from saved state; the pager then restores its own page
+  private boolean restoredFromState;
 
   @Override
   protected ImageView provideIvCursor() {
@@ -58,6 +76,7 @@
     // Obtained before super.onCreate because initExtrasData dereferences this field; if the base
     // creation path calls initExtrasData, the field must already be set or it would throw.
     messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+    restoredFromState = savedInstanceState != null;
     super.onCreate(savedInstanceState);
   }
 
@@ -68,6 +87,9 @@
     // postValue hands the value to the main thread asynchronously, so observers see it after the
     // current task, not at once. A missing extra posts null.
     messageViewModel.getChatWith().postValue(chatWithVo);
+    int requestedPage = extras.getInt(PARAM_INITIAL_PAGE, PAGE_CHAT);
+    // An unknown index falls back to the chat page instead of reaching the pager.
+    initialPageIndex = requestedPage == PAGE_APPLY_MESSAGE ? PAGE_APPLY_MESSAGE : PAGE_CHAT;
   }
 
   @Override
@@ -143,12 +165,31 @@
     binding.toolbar.setNavigationOnClickListener(view -> finish());
     // Swiping is disabled; pages change only when code sets them.
     binding.viewPager.setUserInputEnabled(false);
+    // Open on the page the caller asked for, unless the pager is restoring its own page.
+    if (!restoredFromState && initialPageIndex != PAGE_CHAT) {
+      showInitialPage();
+    }
+  }
+
+  private void showInitialPage() {
+    ViewPager2 viewPager = binding.viewPager;
+    if (viewPager.getAdapter() != null) {
+      // No animation; onPageSelected still updates currentPageIndex and the tabs.
+      viewPager.setCurrentItem(initialPageIndex, false);
+      return;
+    }
+    // The adapter may be attached after initData; wait until the pager has pages to move to.
+    viewPager.post(() -> {
+      if (binding != null && binding.viewPager.getAdapter() != null) {
+        binding.viewPager.setCurrentItem(initialPageIndex, false);
+      }
+    });
   }
 
   @Override
   protected void onMeetingUserApplyEvent(Event.MeetingUserApplyEvent event) {
     // 申请消息tab不处理该事件
-    if (currentPageIndex == 1) {
+    if (currentPageIndex == PAGE_APPLY_MESSAGE) {
       return;
     }
     super.onMeetingUserApplyEvent(event);
@@ -183,10 +224,22 @@
     gotoActivity(activity, ChatWithDialog.ALL, requestCode);
   }
 
+  public static void gotoApplyMessages(Activity activity, int requestCode) {
+    // Defaults the chat target to ChatWithDialog.ALL and opens on the application-message page.
+    gotoActivity(activity, ChatWithDialog.ALL, PAGE_APPLY_MESSAGE, requestCode);
+  }
+
   public static void gotoActivity(Activity activity, ChatWithVo chatWithVo, int requestCode) {
+    // Opens on the chat page.
+    gotoActivity(activity, chatWithVo, PAGE_CHAT, requestCode);
+  }
+
+  public static void gotoActivity(Activity activity, ChatWithVo chatWithVo, int initialPage,
+      int requestCode) {
     Intent intent = new Intent(activity, MessageListActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable(PARAM_CHAT_WITH, chatWithVo);
+    bundle.putInt(PARAM_INITIAL_PAGE, initialPage);
     intent.putExtras(bundle);
     // Started for a result, so the caller's onActivityResult receives requestCode when this screen
     // closes.
